After someone opens a game and comes back to the grid, the card they opened looks like every other card unless it holds focus. With touch or a mouse there may be no visible focus, so people lose their place in a long library. Screens that show the grid should be able to ask for the last opened card to be marked: a visible outline, plus a "Last opened" state for screen readers. The marking is optional and off by default, so existing screens look and behave as they do now. Marking must not change the size of a card.

The grid cell already knows which game was opened last. The click handler writes `game.key` into `last` before it calls `open`, and the `Modifier` chain compares `last.value` with `game.key` on each composition. The only use of that comparison is to decide which card receives the `card` focus requester. So the information needed to mark the card is present, but it reaches the user only through focus.

That is enough for someone who navigates with a keyboard or a remote, because focus can be sent back to the card. It is weaker for touch and mouse. The `focusRing()` modifier probably draws only while the card has focus, and a touch user often has no focused element. For that user the remembered card has the same rounded surface and the same background as its neighbours. A screen reader gets no hint either, because nothing in this chain describes the card as the one opened last.

I want the marking to be a choice made by the screen, so I add a `markLast` constructor parameter with the default `false`. `LibraryScreen` builds `ItemContent` with four positional arguments, so the new parameter goes last and that call keeps compiling with the same result. Turning the mark on everywhere would change the look of an existing screen without that screen asking for it. The consequence is that the library grid shows the mark only once its own call passes `true`.

For the visual part I considered a line of text inside the card, but an extra line would make one card taller than the others in its row. A different background colour would avoid that, but it would be easy to confuse with a theme or selection colour, and the cover would hide part of it. A border has neither problem. `Modifier.border` draws over the content and takes no layout space, so the card keeps its measured size. It covers only a 2 dp strip along the edge, in the primary colour.

The position in the chain matters. The 3 dp padding comes first, so the outline sits on the edge of the rounded surface and leaves the gap outside it free for the focus ring. A card that is both focused and remembered can then show both. The outline has to follow the same corners as the clip, so I keep one `RoundedCornerShape(12.dp)` in a `shape` property and use it for both. Two separate literals could drift apart, and the clip would then cut into the corners of the outline.

For screen readers I set `stateDescription` to "Last opened" in a `semantics` block next to the border. It is a state of the card and not a name for it, so a content description would be the wrong property, because it could replace the card's own texts when the card is read out. The semantics go on the same layout node as `clickable`, so the state belongs to the element that the user activates.

Two example states show the difference. Suppose `last.value` is "a1" and the grid shows games with the keys "a1" and "b2". Today "a1" gets the focus requester, "b2" gets an empty `Modifier`, and both are drawn with the same surface. With `markLast` set to `true`, "a1" still gets the focus requester and also the outline and the state description, while "b2" gets neither. If the user then clicks "b2", `last.value` becomes "b2", and recomposition moves both the requester and the mark to that card. With `markLast` left at `false`, the helper returns an empty `Modifier` for both cards.

Before anything has been opened, `last.value` can be null. `game.key` is passed to `open`, which takes a non-null `String`, so no card matches null and none is marked. The comparison moves into a local `lastOpened`, so the focus requester and the mark cannot disagree about which card is meant. How long the mark survives depends on how the screen remembers `last`, which is outside the job of this class and still has to be checked when a screen turns the option on.

A Compose UI test should pin down four cases. With the option on and `last` holding "a1", only that card has the state description "Last opened". After a click on "b2", only "b2" has it. With `last` at null, no card has it. With the option off, no card has it even when a key matches. Comparing the bounds of a marked and an unmarked card for the same game would also confirm that the outline does not change the layout.

@@ -3,11 +3,13 @@
  * level or a details prompt. The item at the index is cast to Shown, so every item in the list
  * must be a Shown. A click stores the game key in last before calling open. On recomposition, the
  * card whose key matches last receives the focus requester, so focus can be sent back to the card
- * that was opened.
+ * that was opened. With markLast set, that card also gets an outline and a "Last opened" state for
+ * screen readers, so it can be found again when no focus is visible.
  */
 package dev.ralvalio.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +35,25 @@
     private val card: FocusRequester,
     private val last: MutableState<String?>,
     private val open: (String) -> Unit,
+    // Marks the card whose key matches last. Off by default, so a screen has to ask for it.
+    private val markLast: Boolean = false,
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
+    // Shared by the clip and the outline, so that the outline follows the clipped corners.
+    private val shape = RoundedCornerShape(12.dp)
+
+    /*
+     * Returns the mark for the last opened card, or an empty Modifier for any other card and
+     * when marking is off. The border is drawn over the content and takes no layout space, so a
+     * marked card keeps the size of its neighbours.
+     */
+    @Composable
+    private fun lastOpenedMark(lastOpened: Boolean): Modifier {
+        if (!markLast || !lastOpened) return Modifier
+        return Modifier
+            .border(2.dp, MaterialTheme.colorScheme.primary, shape)
+            .semantics { stateDescription = "Last opened" }
+    }
+
     @Composable
     override fun invoke(
         scope: LazyGridItemScope,
@@ -40,15 +62,18 @@
         // An item that is not a Shown throws ClassCastException here.
         val shown = items[index] as Shown
         val game = shown.game
+        val lastOpened = last.value == game.key
         // Modifier order matters here. Padding before clip and background leaves a 3 dp gap
         // outside the rounded surface, and the click ripple is clipped to the rounded corners.
+        // The mark comes after the padding, so it stays on the surface and out of that gap.
         Column(
-            // Only the remembered card takes the focus requester.
+            // Only the remembered card takes the focus requester and, if asked for, the mark.
             Modifier
-                .then(if (last.value == game.key) Modifier.focusRequester(card) else Modifier)
+                .then(if (lastOpened) Modifier.focusRequester(card) else Modifier)
                 .focusRing()
                 .padding(3.dp)
-                .clip(RoundedCornerShape(12.dp))
+                .clip(shape)
+                .then(lastOpenedMark(lastOpened))
                 .background(MaterialTheme.colorScheme.surface)
                 .clickable { last.value = game.key; open(game.key) },
         ) {
